The login bar only decides whether to show a platform icon from the configured keys; choosing a mode ignores them. If the host switches the bar to WeChat, QQ or Weibo mode while that platform has no app id, secret or key, the main button still shows that platform's text, is clickable, and reports that platform's index. The user is then offered a sign-in that cannot work.

The host also has no way to ask the bar which modes are usable. Requesting an unconfigured platform mode should leave the bar in phone mode, and the host should be able to check availability up front.

Today the key checks appear twice. In `initView` and again at the end of `updateLoginType`, three `if` blocks ask `QqjInitInfoHelper` for the WeChat app id and secret, the QQ app id and the Weibo key. They hide the matching icon when a value is empty. Those checks touch only the small icons. The branch for `loginType == 2` still installs the WeChat background, calls `setBtnCanClick(true)`, sets the text to "微信一键登录" and shows `loadIcon` with the WeChat image. It does this whether or not WeChat is configured. When the main button is tapped, `onClick` calls `handleLoginClick(loginType)`, so the host receives index 2 for a platform that has no keys.

Take an example. The WeChat app id is set but the secret is empty, and the host calls `updateLoginType(2)`. Currently the bar becomes a clickable WeChat button, and the tail checks hide `wxIcon`. So the bar advertises WeChat while refusing to show its icon, and a tap reports 2. The same happens with an empty QQ app id and `updateLoginType(3)`, which gives a clickable "QQ 登录" button that reports 3.

I want one place that answers "can this login type be offered". I'll add a public `isLoginTypeAvailable(int type)`:
- 1 (phone) is always true.
- 2 is true only when both the WeChat id and secret are non-empty. That matches the existing `||` condition, which hides the icon when either is empty.
- 3 and 4 mirror the QQ id and Weibo key checks.
- Any other value is false.

The host needs this name, so it is public. Callers can check a mode before switching to it instead of repeating the `QqjInitInfoHelper` calls themselves.

The duplicated icon checks then collapse into a private `hideUnavailableIcons()`. It calls `isLoginTypeAvailable` for 2, 3 and 4, and both `initView` and the end of `updateLoginType` use it. This keeps the icon rule and the new mode rule from drifting apart. The behaviour of the icon checks is unchanged, because each condition is the exact negation of what it replaced. I considered leaving the inline blocks and only adding the query. That would leave three copies of the same key logic in the class, and a later change to one could silently miss the others.

In `updateLoginType`, before `loginType` is assigned, a requested type of 2 to 4 that is not available is replaced by 1. The phone branch then runs as usual. I restrict the fallback to 2–4 on purpose. Values outside 1–4 still only get stored and reach the icon checks, exactly as the existing comment says, so nothing changes for them. I considered ignoring the call and keeping the previous mode instead. But the first call from the host probably comes right after inflation, when there is no meaningful previous mode, and phone mode is the one that never needs keys. With the new lines, `updateLoginType(2)` in the WeChat example gives `loginType == 1`: the yellow background, the button disabled, the text "获取验证码", `phoneIcon` hidden and `wxIcon` hidden by the checks. Once the host enables the button, a main-button tap reports 1, not 2.

One thing for callers to be aware of is that the mode they asked for may not be the mode they get. The public `loginType` field holds the effective value. The login activity probably keeps its own `loginType` and may enable the button with `setBtnCanClick(true)` according to its own notion of the mode. That still has to be checked there, ideally by calling `isLoginTypeAvailable` before `updateLoginType`. The phone icon path in `onClick` already passes 1, which is always available, so it is unaffected.

The comments need care. The one above `updateLoginType` gains a sentence about the fallback. The class header gains a sentence naming `isLoginTypeAvailable` and the fallback, since that is caller-visible. The comments above the two check sites now describe a call rather than inline blocks, and they still explain why the tail call is needed.

A test should pin down several cases:
- `isLoginTypeAvailable(1)` is true with no keys at all.
- `isLoginTypeAvailable(2)` is false when only the id or only the secret is set, and true when both are.
- `updateLoginType(3)` with an empty QQ id leaves `loginType` at 1 and the button text at "获取验证码".
- `updateLoginType(4)` with a Weibo key present still yields "微博登录".
- An out-of-range value such as 5 is stored unchanged.

@@ -5,7 +5,8 @@
  * AgreementDialog if it is unticked, before reporting an index from 1 to 4 to the IndexListener.
  * The main button reports the current loginType. The host must call setLoginCallBack before any
  * tap and updateLoginType to switch modes, and setBtnCanClick dims the main button and blocks its
- * clicks.
+ * clicks. isLoginTypeAvailable tells the host whether a mode's platform keys are present, and
+ * updateLoginType falls back to phone mode when asked for a platform that is not configured.
  */
 package com.renlemex.login.widget;
 
@@ -81,16 +82,8 @@
         privacyText = (TextView) findViewById(R.id.qqj_login_tv_ys_zc);
 
         // Hides the icon of any platform whose app id, secret or key is empty. updateLoginType
-        // repeats these checks after changing visibility.
-        if (TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getWxAppId(context)) || TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getWxAppSecret(context))) {
-            wxIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getQQAppId(context))) {
-            qqIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getMicroBlogAppKey(context))) {
-            wbIcon.setVisibility(View.GONE);
-        }
+        // repeats this after changing visibility.
+        hideUnavailableIcons();
         goldButton.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
         wxIcon.setOnClickListener(this);
@@ -252,7 +245,11 @@
         // Each mode hides its own icon and shows the others. Only mode 1 starts disabled, waiting
         // for the host's 11-character check. Each new background resource is set before
         // setBtnCanClick, so the alpha applies to that drawable. Any other type value only stores
-        // the value and reruns the platform checks below.
+        // the value and reruns the platform checks below. A platform mode (2 to 4) whose keys are
+        // missing falls back to mode 1, so the main button never offers a sign-in that cannot work.
+        if (type >= 2 && type <= 4 && !isLoginTypeAvailable(type)) {
+            type = 1;
+        }
         loginType = type;
         if (loginType == 1) {
             //手机
@@ -300,14 +297,40 @@
         }
 
         // Needed after the branches because they set icons VISIBLE without checking the platform
-        // keys; without these checks an unconfigured platform's icon would reappear.
-        if (TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getWxAppId(context)) || TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getWxAppSecret(context))) {
+        // keys; without this call an unconfigured platform's icon would reappear.
+        hideUnavailableIcons();
+    }
+
+    /**
+     * 判断登录方式是否可用
+     * Type 1 (phone) is always available. Types 2, 3 and 4 are available only when
+     * QqjInitInfoHelper holds the WeChat app id and secret, the QQ app id or the Weibo key.
+     * Any other value returns false.
+     */
+    public boolean isLoginTypeAvailable(int type) {
+        switch (type) {
+            case 1:
+                return true;
+            case 2:
+                return !TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getWxAppId(context))
+                        && !TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getWxAppSecret(context));
+            case 3:
+                return !TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getQQAppId(context));
+            case 4:
+                return !TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getMicroBlogAppKey(context));
+            default:
+                return false;
+        }
+    }
+
+    private void hideUnavailableIcons() {
+        if (!isLoginTypeAvailable(2)) {
             wxIcon.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getQQAppId(context))) {
+        if (!isLoginTypeAvailable(3)) {
             qqIcon.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(QqjInitInfoHelper.getInstance().getMicroBlogAppKey(context))) {
+        if (!isLoginTypeAvailable(4)) {
             wbIcon.setVisibility(View.GONE);
         }
     }
